The stop-work form shows the project's total delay days in its header, but that line never reacts to the days typed into the form. Someone filing a new request has to add the two numbers in their head, and an approver who alters the days on an existing request no longer sees what was originally asked for.

Let the header follow the days field: the entered days and resulting total for a new request, and the originally requested days once they differ on an existing one. Otherwise the line must read as it does today.

The header line for delay days is written once, when the form is filled from the loaded info: it joins a fixed label, `info.getDelay_days()` and the day sign. Nothing touches it again from there. The days field next to it is a plain `EditText` whose content is only read back when `checkCompleteInfo` runs, so until the user submits, the number being typed has no visible consequence.

For a new request this leaves a small sum to the user. With a project already delayed by 12 days and 5 typed into the field, the header still reads "已延期总天数:12天". The figure that matters for deciding whether to ask for the stop is 17, and the form holds both parts of it without ever putting them together.

For an existing request the gap is different. The loaded record's days go straight into the same editable field through `stopworkDaysEt.setText(stopwork.getDays() + "")`, and no other copy is kept. If an approver is allowed to change the value and turns 5 into 3, the 5 is gone from the page. Anyone interrupted halfway has no way to tell the figure was altered short of reopening the request.

I want one line to serve both cases, and the delay line is the natural home. It is already about days and already on the page, so no layout has to change. A separate text view would mean a new view in the layout file and a new binding, which is more than this needs. A toast on each keystroke would be noise.

The two cases must not share a formula, though. For a new request the server's delay total cannot yet contain the days being typed, so adding them is sound. For an existing one I do not know whether the total already counts the request under review; that depends on the server and still has to be checked. Printing a sum there could count the same days twice. So an existing request only gets the original figure beside the current one, which is true either way.

To follow the typing I use a `TextWatcher` on the days field, attached in `initRootView` right after the views are bound. The place where the data is filled in looks tempting, but it can run again if the info is loaded again, and each run would then stack another watcher on the same field. `initRootView` inflates a fresh view, so one attachment there matches one view.

Attaching that early means the watcher can fire before any info exists, for instance when the platform restores the field's text. That is why I keep the delay figure in `mDelayDays`, which is null until the info arrives, and `refreshDelayHeader` returns at once while it is null. When the info does arrive, the figure is stored and the same method writes the line, so there is a single place that composes the text.

Order matters for an existing request. `mAppliedDays` has to be set before the days are put into the field, because `setText` triggers the watcher immediately. With the order I choose, the watcher compares 5 with 5, finds no difference and leaves the plain line. The other way round it would compare against the initial 0 for a moment and then not refresh once the applied value was in place.

With delay 12 on a new request, typing 5 gives "已延期总天数:12天(本次停工5天,合计17天)". Clearing the field, or typing 0, brings back "已延期总天数:12天", exactly what the present line prints. On an existing request filed for 5 days, changing the field to 3 gives "已延期总天数:12天(原申请5天,现填3天)", and an emptied field gives "已延期总天数:12天(原申请5天)", since that is just when the approver needs the reminder. Typing 5 again removes the addition.

The header and the validation must agree on what counts as a number of days. Today `checkCompleteInfo` treats an empty field or unparsable text as 0 inline. I move that reading into `parseDays` and let both use it. An input such as "99999999999" does not fit an int, so it counts as 0 for validation as it does now, and on a new request the header shows no addition for it either. The value stored in `stop_days` is the same for every input as before.

`parseDays` takes a fallback because the delay figure needs to distinguish a real 0 from something unreadable. A delay of 0 should still give a total, so for that figure the fallback is -1 and any negative result skips the total, leaving only "本次停工5天" in the brackets. I also keep the figure as text, built by joining it with an empty string, so the plain line prints whatever the present concatenation prints. The sum itself is done as a long, so a huge but valid entry cannot wrap into a negative total.

A request that loads without a usable applied figure keeps `mAppliedDays` at 0, and the note is then empty. Showing "原申请0天" would suggest somebody asked for zero days, which the validation would not accept anyway. The plain line is the honest answer there.

Nothing callers touch changes shape: the public fields keep their names, and the generated view binding and the runnable that hands over the loaded info keep calling the same members. What a user will notice is only the longer header text while days are entered or altered. On a narrow screen it may wrap or be cut depending on how the header view is laid out, which is worth a look on a small device.

A test should pin the plain line for an untouched form in both modes, then the new-request text for delay 12 and entry 5, and its return to plain after clearing. For an existing request it should load 5, check the plain line, enter 3, empty the field and restore 5, checking the text each time. Two more cases are worth having: an entry typed before any info has arrived must not fail or write the header, and an oversized number on a new request must leave the header plain while `checkCompleteInfo` still refuses it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,37 @@
     int stop_days = 0;
 
     /**
+     * Total delay days of the project as loaded, kept as text for the header line; null until an
+     * info has arrived, and refreshDelayHeader does nothing before that.
+     */
+    private String mDelayDays;
+    /**
+     * Days an existing request was filed with, so the header can still show them after the field
+     * was altered; stays 0 for a new request.
+     */
+    private int mAppliedDays = 0;
+    /**
+     * Attached to the days field once per view in initRootView; keeps the header line in step with
+     * the entered days.
+     */
+    private TextWatcher mDaysWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDelayHeader();
+        }
+    };
+
+    /**
      * Server photo paths of an existing request, appended in setData and by uploadFinished (which
      * skips duplicates); doSubmit sends this list when a stop id is set.
      */
@@ -163,6 +196,8 @@
     protected View initRootView(LayoutInflater inflater) {
         View content_view = inflater.inflate(R.layout.fragment_stop_construct, null, false);
         ButterKnife.bind(this, content_view);
+        // Attached here and not in setData, which may run more than once for the same view.
+        stopworkDaysEt.addTextChangedListener(mDaysWatcher);
         mFgSubmitBaseBtn.setText("确定提交");
         // The content and the submit button start hidden and stay so until setData shows them.
         lilytContent.setVisibility(View.GONE);
@@ -237,7 +272,8 @@
             stopworkHeaderTitleTv.setText(info.getProject_name());
             stopworkHeaderPmTv.setText("项目经理:" + info.getPm_name());
             stopworkHeaderStageTv.setText("当前阶段:" + info.getProject_phase());
-            stopworkHeaderDaysTv.setText("已延期总天数:" + info.getDelay_days() + "天");
+            mDelayDays = info.getDelay_days() + "";
+            refreshDelayHeader();
         }
 
         if (!TextUtils.isEmpty(s_id)) {
@@ -280,6 +316,9 @@
 
                     stopworkTitleEdit.setText(stopwork.getTitle());
                     stopworkReasonEdit.setText(stopwork.getContent());
+                    // Stored before the field is filled, because filling it already refreshes the
+                    // header through the watcher.
+                    mAppliedDays = parseDays(stopwork.getDays() + "", 0);
                     stopworkDaysEt.setText(stopwork.getDays() + "");
 
                     if (stopwork.getPhotos() != null) {
@@ -335,23 +374,87 @@
         return false;
     }
 
+    /**
+     * Writes the delay line of the header: the loaded total, followed in brackets by what the days
+     * field currently means for it, if there is anything to say.
+     */
+    private void refreshDelayHeader() {
+        if (mDelayDays == null) {
+            return;
+        }
+
+        int entered = parseDays(stopworkDaysEt.getText().toString(), 0);
+        String note;
+        if (TextUtils.isEmpty(s_id)) {
+            note = buildNewDaysNote(entered);
+        } else {
+            note = buildChangedDaysNote(entered);
+        }
+
+        String text = "已延期总天数:" + mDelayDays + "天";
+        if (!TextUtils.isEmpty(note)) {
+            text = text + "(" + note + ")";
+        }
+        stopworkHeaderDaysTv.setText(text);
+    }
+
+    /**
+     * Note for a new request: the entered days and the total they lead to. Example: a delay of 12
+     * and 5 entered days give "本次停工5天,合计17天".
+     */
+    private String buildNewDaysNote(int entered) {
+        if (entered < 1) {
+            return "";
+        }
+
+        String note = "本次停工" + entered + "天";
+        int delay = parseDays(mDelayDays, -1);
+        if (delay < 0) {
+            // Without a usable delay figure there is no total to give.
+            return note;
+        }
+        // Added as long, so that a very large entry cannot overflow.
+        return note + ",合计" + ((long) delay + entered) + "天";
+    }
+
+    /**
+     * Note for an existing request: the days it was filed with, once the field differs from them.
+     * No total is given, as the loaded delay may already count this request.
+     */
+    private String buildChangedDaysNote(int entered) {
+        if (mAppliedDays < 1 || entered == mAppliedDays) {
+            return "";
+        }
+
+        String note = "原申请" + mAppliedDays + "天";
+        if (entered < 1) {
+            return note;
+        }
+        return note + ",现填" + entered + "天";
+    }
+
+    /**
+     * Reads a number of days; empty text, or text that is not a whole number, gives the fallback.
+     */
+    private int parseDays(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected boolean checkCompleteInfo() {
         // On failure tips holds the first failing message and false is returned.
         boolean state = true;
 
-        String str = stopworkDaysEt.getText().toString();
-        if (!TextUtils.isEmpty(str)) {
-            // An empty field, or text that is not a whole number, counts as 0 days, which then
-            // fails the "more than 0" check.
-            try {
-                stop_days = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                stop_days = 0;
-            }
-        } else {
-            stop_days = 0;
-        }
+        // An empty field, or text that is not a whole number, counts as 0 days, which then fails
+        // the "more than 0" check.
+        stop_days = parseDays(stopworkDaysEt.getText().toString(), 0);
 
         // An existing request checks only the days; a new one checks title, reason, days and
         // photos in that order, so a title "A" with an empty reason yields "请输入原因".
